The Objective-C collection renderer reads every non-dictionary collection through an enumerator object that it asks the debuggee to create. Each child depends on hidden enumerator state in the stopped process. The renderer's own end-of-data check looks at the enumerator pointer, not at how many elements the collection holds.

Ordered collections such as arrays and ordered sets can be read by position. They should be read that way: element i comes from index i, in index order, and reading stops at the collection's own count. Dictionaries and unordered collections should keep working exactly as they do today.

Today willExpand sends respondsToSelector:@selector(keyEnumerator) to the object. If the answer is true, it treats the object as a dictionary and stores the result of keyEnumerator in myEnumerator. Otherwise it stores the result of objectEnumerator. nextChild then sends nextObject to that enumerator once per call. For dictionaries it also sends objectForKey: to pair each key with its value.

The weak point is the non-dictionary path. The only end test in nextChild is whether myEnumerator is a valid pointer. That pointer does not change as elements are consumed, so the test does not notice running past the end. When nextObject returns nil, the nil is handed straight to nextElementValue. Stopping at the right place therefore depends on something outside these lines, probably the base class limiting calls by the count that doComputeChildrenCount reports.

The order and the bound both come from debuggee-side state that the renderer cannot inspect. Every child also costs a message to an object the renderer created itself.

For ordered collections there is a better source of truth: the position. An object that answers objectAtIndex: can be read as [self objectAtIndex: i] for i from zero up to the count. Each child is then fully determined by its index. The renderer checks the bound itself against a number it read from the collection. No enumerator has to exist in the debuggee.

So the plan is as follows. In willExpand, after deciding isDictionary, I ask a second respondsToSelector: question, this time for objectAtIndex:, but only when the object is not a dictionary. The dictionary check stays first and unchanged. An object answering keyEnumerator keeps being handled as a dictionary whatever else it answers, as the existing comment promises. Anything that answers neither objectAtIndex: nor keyEnumerator falls through to the objectEnumerator path exactly as now.

When isIndexed is set, willExpand does two things. It reads the count through doComputeChildrenCount into a new field, myIndexedCount. It leaves myEnumerator null, because the enumerator is never consulted on that path.

I reuse doComputeChildrenCount rather than writing a second count expression. The children therefore use the same "unsigned int" cast and the same narrowing as the displayed size, and the two cannot disagree. It throws DBCannotCollectVariablesException, which willExpand already declares. The surrounding catch only handles DBCannotEvaluateException, so a count failure propagates unchanged. This costs one extra count evaluation per expansion, which I accept.

willExpand also resets myNextIndex to zero on every call. The renderer instance keeps its fields between expansions, so a collapse followed by a second expansion must start from the first element again. isIndexed is recomputed on each call as well, so a stale value cannot survive.

nextChild gets one line at the top: when isIndexed is set, it delegates to a private helper. The helper returns null once myNextIndex is no longer below myIndexedCount. Otherwise it evaluates objectAtIndex: with the index as a plain integer literal, casts the result with castIfNeeded to id the same way the enumerator path does, and hands it to nextElementValue.

I advance the index before evaluating. If one element's evaluation throws, the next call moves on to the following index. That roughly matches the enumerator path, where nextObject has already moved the debuggee-side enumerator regardless of what happens afterwards.

I considered a few alternatives. One was to keep the enumerator and add a counter next to it, so that reading stops at the count. That bounds the loop but still depends on the enumerator for order and still creates it. Another was to test the class name for NSArray. That would miss ordered sets and subclasses, whereas respondsToSelector: matches how this class already detects dictionaries. The comments change with the behaviour: the header comment, the doc on myEnumerator, and the "Relies on willExpand having set myEnumerator" remark now describe the index path too.

Here is a concrete case, an array of two strings. Today willExpand evaluates respondsToSelector for keyEnumerator (false), then objectEnumerator. Each nextChild call sends nextObject, and a third call would get nil and pass it to nextElementValue. With the change, willExpand evaluates the keyEnumerator check (false), the objectAtIndex: check (true), and count, giving 2. nextChild then yields objectAtIndex: 0 and objectAtIndex: 1. A third call returns null because 2 is not below 2, and it sends no message at all. For a dictionary such as @{@"k": @1}, the first check is true. The objectAtIndex: check is never sent, because the && short-circuits. keyEnumerator and objectForKey: run as before.

For an empty array the count is 0, so the first nextChild call returns null straight away. A set answers neither selector and still uses objectEnumerator. Tests should pin these cases down: children of an ordered collection come back in index order and stop at count; a second expansion starts again at index zero; dictionaries still produce map elements through objectForKey:; and sets still go through objectEnumerator. Callers that construct the renderer with a value and a caster are unaffected, because the constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the contents of an Objective-C collection in the debugger by sending messages to the live
  * object through the backend driver. willExpand asks whether the object responds to keyEnumerator,
- * then stores that answer and the matching enumerator in fields. nextChild pulls one object per
- * call from that enumerator and, for dictionaries, also looks up the paired value. The element
- * count comes from a separate count message.
+ * then stores that answer and the matching enumerator in fields. Ordered collections that respond to
+ * objectAtIndex: (and not to keyEnumerator) are read by position instead, bounded by their count.
+ * nextChild pulls one object per call from the enumerator or the next index and, for dictionaries,
+ * also looks up the paired value. The element count comes from a separate count message.
  */
 package com.jetbrains.cidr.execution.debugger.evaluation.renderers;
 
@@ -26,10 +27,23 @@
    */
   private boolean isDictionary;
   /**
-   * Enumerator object living in the debuggee, obtained in willExpand. nextChild reads from it and
-   * stops once it is not a valid pointer.
+   * Enumerator object living in the debuggee, obtained in willExpand unless the collection is read
+   * by index. nextChild reads from it and stops once it is not a valid pointer.
    */
   private LLValue myEnumerator;
+  /**
+   * Set by willExpand for non-dictionary collections that respond to objectAtIndex:. When true,
+   * nextChild reads elements by position instead of from myEnumerator.
+   */
+  private boolean isIndexed;
+  /**
+   * Position of the next element to read when isIndexed is set; reset by willExpand.
+   */
+  private int myNextIndex;
+  /**
+   * Number of elements read once in willExpand; bounds index-based reading.
+   */
+  private int myIndexedCount;
 
   public NSCollectionValueRenderer(OCPhysicalValue cidrPhysicalValue, ValueCaster caster) {
     super(cidrPhysicalValue, caster);
@@ -58,10 +72,27 @@
     return myCaster.castIfNeeded(myValue.getVar().getPointer(), "id");
   }
 
+  /**
+   * Reads the element at myNextIndex with objectAtIndex: and advances the position. Returns null once
+   * every element counted in willExpand has been read.
+   */
+  @Nullable
+  private OCValue nextIndexedChild(DebuggerBackendDriver driver) throws ExecutionException, DBCannotEvaluateException {
+    if (myNextIndex >= myIndexedCount) return null;
+    final int index = myNextIndex++;
+
+    final LLValue next = driver.evaluate(
+      getThreadId(), getFrameNumber(),
+      myCaster.castIfNeeded("[" + getSelf() + " objectAtIndex: " + index + "]", "id"));
+    return nextElementValue(driver, next);
+  }
+
   @Override
   @Nullable
   protected OCValue nextChild(DebuggerBackendDriver driver) throws ExecutionException, DBCannotEvaluateException {
-    // Relies on willExpand having set myEnumerator. An invalid enumerator pointer ends the
+    // Ordered collections are read by position; see nextIndexedChild.
+    if (isIndexed) return nextIndexedChild(driver);
+    // Otherwise relies on willExpand having set myEnumerator. An invalid enumerator pointer ends the
     // enumeration by returning null.
     if (!myEnumerator.isValidPointer()) return null;
     final String enumeratorVar = myCaster.castIfNeeded(myEnumerator.getPointer(), "id");
@@ -98,10 +129,20 @@
         myCaster.castIDToNumber("[" + self + " respondsToSelector:@selector(keyEnumerator)]", "int"));
       // Any object that answers keyEnumerator is handled as a dictionary, whatever its class.
       isDictionary = respondsToKeyEnumerator.isTrue();
+      // Other collections that answer objectAtIndex: are ordered and are read by position, bounded by
+      // their count, instead of through an enumerator created in the debuggee.
+      isIndexed = !isDictionary && driver.evaluate(
+        getThreadId(), getFrameNumber(),
+        myCaster.castIDToNumber("[" + self + " respondsToSelector:@selector(objectAtIndex:)]", "int")).isTrue();
+      myNextIndex = 0;
 
       if (isDictionary) {
         myEnumerator = driver.evaluate(getThreadId(), getFrameNumber(),
                                            myCaster.castIfNeeded("[" + self + " keyEnumerator]", "id"));
+      }
+      else if (isIndexed) {
+        myEnumerator = null;
+        myIndexedCount = doComputeChildrenCount(driver);
       }
       else {
         myEnumerator = driver.evaluate(getThreadId(), getFrameNumber(),
